The intruder log test covers only one path, and it cannot tell apart some behaviours that matter. Its two entries are added in ascending timestamp order, so a screen that just reverses insertion order would pass as "newest first". Nothing checks that backing out of the Clear dialog leaves the log untouched. Nothing checks what the screen shows when there are no entries to begin with. Extend the tests so the ordering really depends on timestamps, cancelling Clear is proven harmless, and an empty log shows the empty state from the start.

The single test stores two entries through IntruderLogStore. "com.example.mail" gets timestamp 1000 and "com.example.gone" gets 2000, in that order. It then asserts that row 0 is the gone package and row 1 is "Mail". That proves newest-first only by coincidence. Insertion order is ascending, so a list that shows entries in reverse insertion order gives exactly the same rows. A regression that drops a timestamp sort would go unnoticed as long as entries happen to be written chronologically, which is the normal case at runtime. So the gap matters.

I want a second test whose insertion order disagrees with both possible naive orders. I add "com.example.mail" at 2000, "com.example.chat" at 3000 and "com.example.gone" at 1000, with mail and chat installed as "Mail" and "Chat".

Under a reverse-insertion implementation the titles would be gone, Chat, Mail. Under plain insertion order they would be Mail, Chat, gone. Only a real descending timestamp sort gives Chat, Mail, com.example.gone. One equality assertion against that exact list therefore pins the behaviour.

To compare the whole order at once, I want a small helper next to the existing `text` helper. It walks `list.getCount()` rows and collects each row's `R.id.tv_title` through `getAdapter().getView(i, null, list)`. That is exactly how the existing test already reads rows, so I call nothing new on the list. Comparing with `Arrays.asList(...)` needs `java.util.ArrayList`, `Arrays` and `List` imports.

I prefer this to adding a third entry to the existing test. That test already carries the clear flow, and mixing a sorting concern into it makes failures harder to read. The helper also keeps the new test short.

The second gap is the cancel path. The existing test proves that clicking `btn_clear` alone deletes nothing, because the store still has 2 logs. It then goes straight to the positive button. Nothing shows that dismissing the dialog some other way leaves the data alone. A user backing out with the back key or tapping outside is the most likely way to end up there.

I avoid guessing whether the dialog has a negative button at `android.R.id.button2`. Instead I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, since every Dialog supports that. Afterwards the store should still hold its single entry and the list should still report one row. The empty view should stay GONE and the clear button should still be VISIBLE. The dialog should no longer be showing. Expecting the clear button to start VISIBLE is an inference from it being clickable in the first test; it is probably set that way when entries exist.

The third gap is the empty start. The existing test only sees the empty view after a clear, where the activity may update visibility in its delete callback. A fresh screen with no stored logs goes through a different path, probably the initial load. So I add a test that builds the activity with nothing stored. It asserts the empty view is VISIBLE, the list is GONE and `btn_clear` is INVISIBLE, matching the end state already asserted after a clear. Robolectric gives each test fresh app storage, so the store is probably empty without extra setup. I still assert `getLogs().size()` is 0, so a leaking store fails loudly rather than confusingly.

I also sharpen the existing flow in one spot. Right after `clear.performClick()` the test fetches the latest dialog but never checks it is on screen. It only asserts `assertFalse(snackBar.isShowing())` after the positive button is pressed. Adding `assertTrue(snackBar.isShowing())` before the positive button is pressed means a click that creates but never shows the dialog fails, instead of being masked. No existing check is dropped or loosened.

Finally, the file's header comment describes what is tested. I extend it with a short sentence about the ordering, cancel and empty-start cases so it stays an accurate summary. The existing test's name and assertions otherwise stay as they are. `AppLockTests.install` is called twice in the ordering test; it is probably safe to call repeatedly, since it simply registers a package with a label.

@@ -3,7 +3,9 @@
  * IntruderLogStore, one for an installed app and one for a package that is not installed. The test
  * checks newest-first order, labels, time text, and a Clear that only takes effect once the
  * dialog's positive button is pressed. After that the empty view replaces the list, and the menu
- * button finishes the screen.
+ * button finishes the screen. Further cases check that the order follows the timestamps rather than
+ * the insertion order, that cancelling the Clear dialog keeps the log, and that an empty log shows
+ * the empty view from the start.
  */
 package com.zaltanix.applock;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -59,6 +73,7 @@
 
         clear.performClick();
         Dialog snackBar = ShadowDialog.getLatestDialog();
+        assertTrue(snackBar.isShowing());
         // The first click only opens the dialog; nothing is deleted yet.
         assertEquals(2, store.getLogs().size());
         // button1 is the dialog's positive button.
@@ -73,4 +88,47 @@
         activity.findViewById(R.id.btn_menu).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOrdersByTimestampRatherThanInsertionOrder() {
+        AppLockTests.install("com.example.mail", "Mail");
+        AppLockTests.install("com.example.chat", "Chat");
+        IntruderLogStore store = new IntruderLogStore(AppLockTests.app());
+        // Neither the insertion order nor its reverse matches the timestamps.
+        store.addLog("com.example.mail", 2000L);
+        store.addLog("com.example.chat", 3000L);
+        store.addLog("com.example.gone", 1000L);
+
+        LookMyPrivateActivity activity = Robolectric.setupActivity(LookMyPrivateActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.myprivatelistview);
+        assertEquals(Arrays.asList("Chat", "Mail", "com.example.gone"), titles(list));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheLog() {
+        IntruderLogStore store = new IntruderLogStore(AppLockTests.app());
+        store.addLog("com.example.gone", 1000L);
+
+        LookMyPrivateActivity activity = Robolectric.setupActivity(LookMyPrivateActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.myprivatelistview);
+        View clear = activity.findViewById(R.id.btn_clear);
+        clear.performClick();
+        Dialog snackBar = ShadowDialog.getLatestDialog();
+        snackBar.cancel();
+        assertFalse(snackBar.isShowing());
+        assertEquals(1, store.getLogs().size());
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.myprivate_noshow).getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void emptyLogShowsTheEmptyViewFromTheStart() {
+        assertEquals(0, new IntruderLogStore(AppLockTests.app()).getLogs().size());
+
+        LookMyPrivateActivity activity = Robolectric.setupActivity(LookMyPrivateActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myprivate_noshow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.myprivatelistview).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
 }
